When the ethnic group picker opens with a group already chosen, the long list still starts at the top, so a choice further down is out of sight. The current choice should be in view on opening, so users can confirm or change it without hunting.

chooseEthnicGroups fills list with one entry per element of nations, in array order, and attaches the adapter. Nothing after that tells listView where to start, so it opens at position 0 whatever is checked. The activity that opens this picker passes the text currently in its own field, so reopening it with an earlier choice is the normal case. The row is marked as checked, but if it lies below the first screenful the user sees no sign of it.

I want to set the starting position once, right after the adapter is attached. Moving the chosen entry to the front of the list would also make it visible, but each entry's id is its index in nations, and reordering would break that link between position and id. smoothScrollToPosition is a poor fit because the list has not been laid out yet and an animation adds nothing here. setSelection can be called before layout and takes effect on the first pass.

Putting the checked row at the very top edge would hide the fact that there are entries above it, so I start two rows earlier. With the entry at position 30 checked, the list opens at 0 today and will ask for 28. With position 1 checked, the subtraction gives -1, so it has to be held at 0, which is where that list opens now. Near the end of the list, ListView should stop at its last full screen, and the checked row is still in view there.

If the passed text matches no group, no entry is checked, setSelection is never called and the list stays at the top. Taps are unaffected because the positioning runs only while the dialog is being built. A test should pin down the requested position for a checked entry far down, for one of the first two, and for no match, and also that the entries keep their order and ids.

@@ -123,6 +123,8 @@
         }
         listView = (ListView)view.findViewById(R.id.id_my_list);
         listView.setAdapter(adapter);
+        // The pre-checked entry can lie far down, so the list opens at it rather than at the top.
+        showCheckedEntry();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +174,20 @@
         if (win != null) {
             win.setGravity(Gravity.BOTTOM);
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Positions the list so that the first checked entry is in view, with up to two entries above
+     * it as context. If nothing is checked, the list stays where it is.
+     */
+    private void showCheckedEntry(){
+        for (int i = 0; i < list.size();i++){
+            if (list.get(i).isChecked()){
+                // The first two entries have fewer than two above them, so the start is held at 0.
+                listView.setSelection(Math.max(0, i - 2));
+                break;
+            }
         }
     }
 
